VfsCommandHandler has no way to serve a tree that must not change. Whether a client may create or remove directories, delete or rename files, or set modification times depends only on the permission requests raised for each command, so a mirror or archive needs its permissions arranged just for that. Whoever creates the handler should be able to make it read-only and to ask whether it is. Such a handler refuses all those commands with the usual failure replies, a rename already at its first step, while commands that only read or change directory keep working. Handlers created as today behave as before.

The class has no constructor of its own and no setting that affects what its commands may do. Every decision about a change is left to a permission request: directory creation runs a WritePermissionRequest directly, deletion goes through checkDeleteAccess, renaming runs an AccountSettingEvent, and setting attributes runs a ModifyCheckCommand. Each of those is asked with the session and its account. That suits trees where accounts differ, but it leaves nothing to say when the tree as a whole must stay as it is.

The need is a property of the handler, not of an account. Someone publishing an archive wants the answer to be no for everybody, including an account that may write elsewhere. Getting that today means making whatever answers three kinds of request agree, probably in code that also serves other trees. A single switch on the object that carries out the commands states the intent once and does not depend on how accounts are set up.

I make the switch a constructor argument held in a final field. A setter is the obvious alternative, but a handler is bound to sessions, and flipping the mode while a rename is halfway through its two steps would create states I would then have to define. With a final field, a handler is read-only for its whole life or not at all, and no synchronisation question arises. A small isReadOnly accessor lets configuring code ask which kind it holds.

The class is constructed elsewhere without arguments: FtpServiceConfigurator binds a plain new VfsCommandHandler(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with false, and with false the new check does nothing, so that caller compiles and gets the same behaviour it has now.

For the refusal I add one protected method, checkChangesAllowed, which throws SecurityException when the handler is read-only. The exception is unchecked, so no method signature has to grow a throws clause. It also needs no new reply code: the comment already standing in the directory creation handler says that a refusal other than InetException2 ends in 550, and this refusal is exactly of that sort. A client therefore sees the failure it already has to cope with.

Another design would be a subclass that overrides the protected check methods. It falls short on its own, because directory creation builds its WritePermissionRequest inline and does not go through checkDeleteAccess. Remembering a rename source has no permission check before the null test either. A subclass would have to replace whole handlers to cover those two, so the switch belongs in this class, where each changing path can consult it.

I also considered testing the flag in every handler that changes something. Deletion and attribute changes already funnel through a check method, so placing the call inside checkDeleteAccess and checkModifyAccess covers whoever uses them and keeps the handlers themselves untouched. Only the two paths without such a funnel get a direct call. That is five calls in total, counting the one in the rename check, and all share one definition of what read-only means.

Order matters in directory creation. The handler first obtains the folder with getVfs and resolves the name with getChild, and I put the refusal after both. A session that has no usable folder thus fails in the same place and in the same way as before, and is not told about a refusal first. The call still comes before the WritePermissionRequest, so nothing is asked of the permission side for a command that can only be refused.

Take a client asking for a directory named reports, with an account that may write. Under the present lines the name is resolved, the request executes without objection and the handler goes on to create the directory. With a handler built with true, the name is resolved, checkChangesAllowed throws, and neither the request nor the creation is reached; the reply is 550. With false the call returns at once and the sequence is the present one.

Renaming is the interesting case because it takes two commands. Today, sending old.txt as the source only requires that the lookup is not null; then the source is remembered and reply 350 prompts for the target. If I refused only at the second command, a read-only handler would invite the client to continue and then turn it down. So the refusal sits in the first step, ahead of the null test: old.txt now gets 550 and nothing is stored.

I still put the same call in front of the AccountSettingEvent. On a read-only handler the first step never stores a source, so normally there is none to rename. The source lives in a session option, however, and some other code could have placed one there under the same key. The extra call costs one line and means the rename check never approves a change on a read-only handler. A refusal at that point gives 553, which the comment on the new method records.

For deletion, consider notes.txt, an ordinary file the account may write. Now the handler sees that it is not a directory, checkDeleteAccess executes the request, and file.delete(false) follows. On a read-only handler checkDeleteAccess throws before building the request, so the delete is never reached. The comment there calls the delete check simply the write permission request, which would stop being the whole truth, so I reword it, and I adjust the description of checkDeleteAccess itself for the same reason.

Attribute changes are refused in checkModifyAccess, ahead of the ModifyCheckCommand. Commands that only report a modification time should not call that method, and I should confirm that when I test, since one handler probably both sets and reports times. The constructor's documentation says what stays available and also states the limit: commands carried out by other handlers are not affected. Uploads are probably among those, so someone who wants a wholly frozen server still has to deal with them separately.

Tests should pin both modes. With true: creating a directory, removing one, deleting a file and setting a time each reply 550, the tree is unchanged, and no permission request is raised. A rename source gets 550 rather than 350, and the session holds no pending source afterwards; a source planted directly in the session leads to 553 and no rename. Reading a length, a time or a checksum and changing directory still succeed. With false and with the no-argument constructor, isReadOnly is false and every one of those changes goes through for an account with permission.

@@ -114,6 +114,45 @@
     }
 
     /**
+     * When true, checkChangesAllowed refuses every command that would change the virtual file
+     * system. Fixed for the life of the handler.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a handler that leaves every decision about changes to the permission checks.
+     */
+    public VfsCommandHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can refuse all changes to the virtual file system, whatever the
+     * permissions of the session's account are.
+     * <p>
+     * A read-only handler refuses to create or remove directories, to delete or rename files
+     * and to set modification times. It still changes and reports the working directory and
+     * replies with modification times, lengths, checksums and the bytes of a range. Commands
+     * carried out by other handlers are not affected.
+     *
+     * @param readOnly true to refuse every change, false to leave changes to the permission
+     *                 checks
+     */
+    public VfsCommandHandler(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this handler refuses the commands that would change the virtual file
+     * system.
+     *
+     * @return true if this handler was created as read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Called by the base client. This will bind this instance
      * to the appropriate handlers.  Once it is bound it will receive
      * events for FTP session commands.
@@ -221,6 +260,9 @@
             VirtualFolder vfs = getVfs(session);
 
             VirtualFile dir = vfs.getChild(arg);
+
+            // A read-only handler stops here with 550, before any permission request is made.
+            checkChangesAllowed();
 
             // The write permission check must succeed before createDirectory runs; a refusal other
             // than InetException2 ends in 550.
@@ -365,7 +407,8 @@
             // The reverse of onTransfer: only non-directories are deleted here, and a directory
             // gets 550.
             if (!file.isDirectory()) {
-                // The delete check is the write permission request from checkDeleteAccess.
+                // checkDeleteAccess refuses on a read-only handler and otherwise runs the write
+                // permission request.
                 checkDeleteAccess(session, file);
 
                 file.delete(false);
@@ -401,6 +444,10 @@
         try {
             VirtualFolder vfs = getVfs(session);
             VirtualFile file = vfs.getChild(event.getValue());
+
+            // A read-only handler refuses at this first step with 550 and stores nothing, so the
+            // client is not prompted for a target name that could only be turned down.
+            checkChangesAllowed();
 
             // A null lookup throws a plain Exception that lands in the Throwable catch, so nothing
             // is stored and the reply is 550.
@@ -826,13 +873,29 @@
     }
 
     /**
-     * Verifies that the session "account" has privileges to write to the
-     * given file.
+     * Refuses a change to the virtual file system when this handler is
+     * read-only. Every command that creates, removes, renames or modifies
+     * something passes through here before it acts.
+     */
+    protected void checkChangesAllowed() {
+        if (readOnly) {
+            // Unchecked, so callers turn it into 550, or 553 in handle5, through their Throwable
+            // catch.
+            throw new SecurityException();
+        }
+    }
+
+    /**
+     * Verifies that this handler is not read-only and that the session
+     * "account" has privileges to write to the given file.
      */
     protected void checkDeleteAccess(SessionContext session, VirtualFile file)
             throws com.elrorio.util.event.PermissionException, InetException2 {
-        // execute is where a refusal is raised; the method returns normally when writing is
-        // allowed.
+        // Runs first, so a read-only handler makes no permission request.
+        checkChangesAllowed();
+
+        // execute is where a permission refusal is raised; the method returns normally when
+        // writing is allowed.
         new WritePermissionRequest(
                 session,
                 getAccount(session),
@@ -898,6 +961,10 @@
             VirtualFile to,
             VirtualFolder vfs)
             throws com.elrorio.util.event.PermissionException, InetException2 {
+        // A read-only handler never stores a rename source itself; this covers a source that
+        // other code has placed in the session.
+        checkChangesAllowed();
+
         // execute raises the refusal if the session's account may not rename from to to.
         new AccountSettingEvent(
                 session,
@@ -918,6 +985,9 @@
      */
     protected void checkModifyAccess(SessionContext session, VirtualFile file)
             throws com.elrorio.util.event.PermissionException, InetException2 {
+        // A read-only handler refuses before the account's permissions are asked for.
+        checkChangesAllowed();
+
         // execute raises the refusal when the account may not change the file's attributes.
         new ModifyCheckCommand(
                 session,
